Matrix questions with piping from two different source questions, one feeding the rows and one feeding the columns, currently pool both saved answers. Every piped row is matched against the column question's answers too, and the reverse, so wrong options can show up. An option that matches both sources appears twice. In repeated sections, the two sources are also not read for the current repetition.

Each axis should be filtered only by its own source question's saved answer, read for the current repeat. Matrices that pipe from a single question should keep working as they do today.

Today `handleMatrixPiping` calls `getPostAnswerQuestionModel()`, which gathers the saved answers of the V and H source questions into one list. The V branch and the H branch of the option loop then each iterate over that whole list. A V-mapped option (mapping type "3") is therefore compared with the answers of the H source question as well as the V source. An H-mapped option is compared with the V source too. The only filter after a match is the content-type check ("v" for the second list, "h" for the first). That check stops an H option from landing in the second list, but it does nothing to stop the wrong source from feeding a correct-typed option.

When the V and H ids are both set and different, the list is filled by a single `getQuestionAnswerForMatrixPiping` query. The existing comment says that query is keyed only by survey and both question ids, while the single-question lookups pass `this.questionActivity.repeatId`. So in a repeated block, the two-source case probably reads rows from other repetitions. The one-source case reads the current one.

A concrete case shows the problem. Say the V source q2 saved answer ids "3" and "5", and the H source q5 saved "5" and "8". Both axes are selected, and no H, VH or HH answer id is set, so matching goes through `filterItemModelWithMatrixTemp`. The v options are mapped to "3", "5" and "8", and the h options to "5", "8" and "9". Suppose the list comes back as [q2, q5].

Under the present code, the second list becomes 3, 5, 5, 8. The "8" row comes from the column question, and "5" is duplicated. The first list becomes 5, 5, 8. Under the new lines, the second list is 3, 5 and the first list is 5, 8, which is what the piping settings describe.

The cause is structural. The loader returns an untyped, pooled `List` that has forgotten which question each answer came from, and both branches consume it blindly. I want the loader to work per source question. It should return the answers of exactly one question id, and `handleMatrixPiping` should keep one list for V and one for H.

In the option loop, I only need to change what each branch iterates over: the V branch over the V list, the H branch over the H list. The bodies of those branches, with their selected and unselected paths and the choice between `filterItemModelWithMatrixTemp`, `filterItemModelWithMatrixToMatrix` and `filterItemModelWithMatrix`, stay exactly as they are. That keeps the matching rules untouched and the change contained.

I considered collapsing the two nearly identical branches into one shared helper. That rewrites many more lines than the actual problem needs, and it risks quietly changing details. For example, the V branch logs, and the unselected path uses `filterItemModel`. Keeping each branch body intact and changing its source is the smaller and safer path.

I also considered keeping the combined matrix query and splitting its rows afterwards. However, nothing used here tells me a `QuestionDataModel` row carries its question id. The query also ignores `repeatId`. Two `getQuestionAnswer` calls, each with `this.questionActivity.repeatId`, solve both issues and match what the single-source path already does.

When both ids name the same question, the present code makes a single lookup. I keep that behaviour by loading once and using the same list for both axes. Since both branches only read it, sharing the instance is harmless.

When only one id is set, the loader returns an empty list for the empty id. The matching branch cannot run anyway, because `isVRepeatId` or `isHRepeatId` only becomes true when a local question equals that id.

The offline fallback needs care. Today a null row in offline edit mode is replaced by the offline record of the piping's general question id. Only if the whole pooled list ends up empty does the code try the V and H offline records, V first. Per axis, the natural order is to try the offline record of that axis's own question first, and then the general question id as a last resort. That way an axis still finds something in the cases where the general id used to rescue it.

A row that exists but parses to null also falls through to the offline path. Today such a result is dropped, and an empty list then triggers the axis fallback, so this matches the present outcome. I also guard against an offline record whose `answer_data` parses to null, which today would throw on `.questions`.

One edge case becomes safe as a side effect. The fallback path today can add a null `savedAnswerDanish.questions` to the list. The unselected branches then call `questionModel.getUnAnswer()` without a null check. The new loader never puts a null entry in its list.

Both lists start as empty `ArrayList`s instead of null. The branches already only run after the load, because they need `isVRepeatId` or `isHRepeatId`, so this changes no outcome. It removes a latent null dereference if that ordering is ever broken.

The method is private, so changing `getPostAnswerQuestionModel` to take the source question id breaks no caller. The matrix fragments call `handleMatrixPiping(list, list)` and `getListMatrixOnline`, and both keep their signatures. `handlePiping` for plain choice questions is untouched. So is the online path, which never pipes. `getQuestionAnswerForMatrixPiping` is no longer called here, and the database helper keeps it.

Comments need mending in five places. The class header should say that matrix sources are loaded per axis for the current repeat. The loader's javadoc describes the old pooling and the V-then-H offline order, so it needs replacing. The `handleMatrixPiping` javadoc should say which source feeds which list. The comment above the load mentions `postAnswerQuestionModels`, and the H branch's comment needs a mention of the H source.

A test should cover the example above with two distinct sources, asserting that there are no cross-axis rows and no duplicates. It should also cover a single-source matrix where the V and H ids are equal, asserting that both lists match the previous results. Two more cases are worth pinning: an offline-edit case where only the H record exists, which should fill only the first list, and a repeated block where another repetition's answer must not leak in.

@@ -4,8 +4,10 @@
  * being done offline, getListOptionModel turns every answer of the current question straight into
  * an option. Otherwise handlePiping, or handleMatrixPiping for matrix questions, parses the
  * question's piping JSON and loads the earlier question's saved answer, from the local database or
- * from an offline task record. It then keeps only the mapped options that match either the chosen
- * or the unchosen source answers. The piping fields are set during that pass and cleared through
+ * from an offline task record; a matrix question loads its V and H source questions separately,
+ * for the current repeat. It then keeps only the mapped options that match either the chosen or
+ * the unchosen source answers, each matrix axis against its own source. The piping fields are set
+ * during that pass and cleared through
  * disablePiping, and sendRequestELearning posts an answer and moves on to the next question when
  * the post succeeds.
  */
@@ -251,103 +253,91 @@
     }
 
     /**
-     * Collects the saved answers of the matrix piping's H and V source questions. When both ids
-     * are set and differ, one matrix query fetches both; when they are equal, a single lookup is
-     * made; otherwise each non-empty id is looked up on its own. Rows that come back null are
-     * skipped unless an offline record can stand in for them.
-     */
-    private List getPostAnswerQuestionModel() {
+     * Collects the saved answer of one matrix piping source question (the V or the H question)
+     * for the activity's repeatId. When no row is stored, or it cannot be parsed, and the task is
+     * edited offline, the offline record of that question is used, and failing that the offline
+     * record of the piping's general question id. The list holds at most one answer and never a
+     * null entry; it is empty for an empty id or when nothing is found.
+     */
+    private List<PostAnswerQuestionModel> getPostAnswerQuestionModel(String sourceQuestionId) {
         List<PostAnswerQuestionModel> listAnswers = new ArrayList<PostAnswerQuestionModel>();
-        List<QuestionDataModel> questionDataModels = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.mPipingModel.getHquestionid()) && !TextUtils.isEmpty(this.mPipingModel.getVquestionid())) {
-            if (!this.mPipingModel.getHquestionid().equals(this.mPipingModel.getVquestionid())) {
-                // Uses the activity's repeatId only in the single-question lookups; the matrix
-                // query is keyed by survey and both question ids.
-                questionDataModels.addAll(AppHelper.dbHelper.getQuestionAnswerForMatrixPiping(this.mQuestionModel.getSurveyId(), this.mPipingModel.getHquestionid(), this.mPipingModel.getVquestionid()));
+        if (TextUtils.isEmpty(sourceQuestionId)) {
+            return listAnswers;
+        }
+        Gson gson = new Gson();
+        PostAnswerQuestionModel postAnswerQuestionModel = null;
+        QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(this.mQuestionModel.getSurveyId(), sourceQuestionId, this.questionActivity.repeatId);
+        if (questionDataModel != null) {
+            // Same storage rule as in handlePiping: a leading '[' means a bare answer array,
+            // anything else is a whole question object.
+            if (!TextUtils.isEmpty(questionDataModel.useranswer) && questionDataModel.useranswer.charAt(0) == '[') {
+                postAnswerQuestionModel = new PostAnswerQuestionModel();
+                Type listType = new TypeToken<List<PostAnswerAnswerModel>>() {
+                }.getType();
+                postAnswerQuestionModel.answers = gson.fromJson(questionDataModel.useranswer, listType);
             } else {
-                questionDataModels.add(AppHelper.dbHelper.getQuestionAnswer(this.mQuestionModel.getSurveyId(), this.mPipingModel.getHquestionid(), this.questionActivity.repeatId));
-            }
-        } else {
-            if (!TextUtils.isEmpty(this.mPipingModel.getHquestionid())) {
-                questionDataModels.add(AppHelper.dbHelper.getQuestionAnswer(this.mQuestionModel.getSurveyId(), this.mPipingModel.getHquestionid(), this.questionActivity.repeatId));
-            }
-            if (!TextUtils.isEmpty(this.mPipingModel.getVquestionid())) {
-                questionDataModels.add(AppHelper.dbHelper.getQuestionAnswer(this.mQuestionModel.getSurveyId(), this.mPipingModel.getVquestionid(), this.questionActivity.repeatId));
-            }
-        }
-
-        Gson gson = new Gson();
-        for (QuestionDataModel questionDataModel : questionDataModels) {
-            PostAnswerQuestionModel postAnswerQuestionModel = null;
-            // A null row in offline edit mode is replaced by the offline record of the piping's
-            // general question id, not the H or V id that was looked up.
-            if (questionDataModel == null) {
-                if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
-                    if (mPipingModel != null && mPipingModel.getQuestionid() != null && !mPipingModel.getQuestionid().isEmpty()) {
-                        List<AnswerOfflineModel> answerOfflineList = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), this.mPipingModel.getQuestionid());
-                        if (answerOfflineList != null && answerOfflineList.size() > 0) {
-                            PostAnswerModel savedAnswerDanish = gson.fromJson(answerOfflineList.get(0).answer_data, PostAnswerModel.class);
-                            postAnswerQuestionModel = savedAnswerDanish.questions;
-                        }
-                    }
-                }
-            } else {
-                // Same storage rule as in handlePiping: a leading '[' means a bare answer array,
-                // anything else is a whole question object.
-                if (!TextUtils.isEmpty(questionDataModel.useranswer) && questionDataModel.useranswer.charAt(0) == '[') {
-                    postAnswerQuestionModel =  new PostAnswerQuestionModel();
-                    Type listType = new TypeToken<List<PostAnswerAnswerModel>>() {
-                    }.getType();
-                    postAnswerQuestionModel.answers = gson.fromJson(questionDataModel.useranswer, listType);
-                } else {
-                    postAnswerQuestionModel = new Gson().fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
-                }
-            }
-            // Null results are dropped, so the list holds only parsed answers from this loop.
-            if (postAnswerQuestionModel != null) {
-                listAnswers.add(postAnswerQuestionModel);
-            }
-        }
-        // When nothing was found and the task is edited offline, offline records are read for V
-        // first and then H, so V's answers come earlier in the returned list.
-        if (listAnswers.isEmpty() && SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
-            if (!TextUtils.isEmpty(this.mPipingModel.getVquestionid())) {
-                List<AnswerOfflineModel> answerOfflineList = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), this.mPipingModel.getVquestionid());
-                if(answerOfflineList != null && answerOfflineList.size() > 0) {
-                    PostAnswerModel savedAnswerDanish = gson.fromJson(answerOfflineList.get(0).answer_data, PostAnswerModel.class);
-                    listAnswers.add(savedAnswerDanish.questions);
-                }
-            }
-            if (!TextUtils.isEmpty(this.mPipingModel.getHquestionid())) {
-                List<AnswerOfflineModel> answerOfflineList = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), this.mPipingModel.getHquestionid());
-                if(answerOfflineList != null && answerOfflineList.size() > 0) {
-                    PostAnswerModel savedAnswerDanish = gson.fromJson(answerOfflineList.get(0).answer_data, PostAnswerModel.class);
-                    listAnswers.add(savedAnswerDanish.questions);
-                }
-            }
-        }
-        Log.d("Sang", " questionDataModels answers size " + listAnswers.size());
+                postAnswerQuestionModel = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
+            }
+        }
+        // The source question's own offline record comes first; the general question id is only
+        // a last resort, since its record would feed both axes alike.
+        if (postAnswerQuestionModel == null && SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
+            postAnswerQuestionModel = getOfflinePipingAnswer(sourceQuestionId, gson);
+            if (postAnswerQuestionModel == null && !TextUtils.isEmpty(this.mPipingModel.getQuestionid())) {
+                postAnswerQuestionModel = getOfflinePipingAnswer(this.mPipingModel.getQuestionid(), gson);
+            }
+        }
+        if (postAnswerQuestionModel != null) {
+            listAnswers.add(postAnswerQuestionModel);
+        }
+        Log.d("Sang", sourceQuestionId + " answers size " + listAnswers.size());
         return listAnswers;
     }
 
     /**
+     * Reads the question part of the first offline task record saved for questionId, or null when
+     * there is none.
+     */
+    private PostAnswerQuestionModel getOfflinePipingAnswer(String questionId, Gson gson) {
+        List<AnswerOfflineModel> answerOfflineList = AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(), questionId);
+        if (answerOfflineList != null && answerOfflineList.size() > 0) {
+            PostAnswerModel savedAnswerDanish = gson.fromJson(answerOfflineList.get(0).answer_data, PostAnswerModel.class);
+            if (savedAnswerDanish != null) {
+                return savedAnswerDanish.questions;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills listOptionModelFirst with horizontal ("h") options and listOptionModelSecond with
-     * vertical ("v") options, filtered by piping. V-mapped options are matched against the saved
-     * source answers and go to the second list; H-mapped options do the same and go to the first
-     * list.
+     * vertical ("v") options, filtered by piping. The saved answers of the V and H source
+     * questions are loaded separately for the activity's repeatId; V-mapped options are matched
+     * only against the V source and go to the second list, H-mapped options only against the H
+     * source and go to the first list. When both ids name the same question, its answer serves
+     * both axes.
      */
     protected void handleMatrixPiping(List listOptionModelFirst, List listOptionModelSecond) {
         boolean isVRepeatId = false;
         boolean isHRepeatId = false;
-        List<PostAnswerQuestionModel> postAnswerQuestionModels = null;
+        List<PostAnswerQuestionModel> vPostAnswerQuestionModels = new ArrayList<>();
+        List<PostAnswerQuestionModel> hPostAnswerQuestionModels = new ArrayList<>();
         if (!TextUtils.isEmpty(this.mQuestionModel.getPiping())) {
             this.mPipingModel = new Gson().fromJson(mQuestionModel.getPiping(), PipingModel.class);
             // Piping applies when at least one of the V and H ids is set and the activity confirms
             // them; null ids are passed to that check as empty strings.
             if (mPipingModel != null && (!TextUtils.isEmpty(this.mPipingModel.getVquestionid()) || !TextUtils.isEmpty(this.mPipingModel.getHquestionid())) && questionActivity.isExistMatrixQuestionId(this.mPipingModel.getVquestionid() == null ? "" : this.mPipingModel.getVquestionid(), this.mPipingModel.getHquestionid() == null ? "" : this.mPipingModel.getHquestionid())) {
-                // postAnswerQuestionModels is assigned only here, so the V and H branches below,
-                // which need isVRepeatId or isHRepeatId, only run after this load.
-                postAnswerQuestionModels = getPostAnswerQuestionModel();
+                // The V and H source answers are loaded separately, each for the current repeat,
+                // so the V branch below only sees the V question's answer and the H branch only
+                // the H question's. When both ids name the same question, it is loaded once and
+                // serves both axes. The branches also need isVRepeatId or isHRepeatId, so they
+                // only run after this load.
+                vPostAnswerQuestionModels = getPostAnswerQuestionModel(this.mPipingModel.getVquestionid());
+                if (!TextUtils.isEmpty(this.mPipingModel.getHquestionid()) && this.mPipingModel.getHquestionid().equals(this.mPipingModel.getVquestionid())) {
+                    hPostAnswerQuestionModels = vPostAnswerQuestionModels;
+                } else {
+                    hPostAnswerQuestionModels = getPostAnswerQuestionModel(this.mPipingModel.getHquestionid());
+                }
                 List<QuestionModel> questionModels = getTaskSavedOnLocal(this.mQuestionModel.getSurveyId());
                 Log.e("Sang", "questionModels " + questionModels.size());
                 // The scan marks whether the V id and the H id each appear among the local
@@ -417,7 +407,8 @@
                     // Filter by original Question
                     // Đáp án V
                     if (isVRepeatId) {
-                        for (PostAnswerQuestionModel questionModel : postAnswerQuestionModels) {
+                        // Only the V source question's answer can pipe into a V option.
+                        for (PostAnswerQuestionModel questionModel : vPostAnswerQuestionModels) {
                             if (this.mPipingModel.isVSelected()) {
                                 if (questionModel != null && questionModel.answers != null) {
                                     for (PostAnswerAnswerModel sourceAnswer : questionModel.answers) {
@@ -460,9 +451,9 @@
 
                     // Đáp án H
                     if (isHRepeatId) {
-                        // Mirrors the V branch using the HH answer id, and adds only horizontal
-                        // results to the first list.
-                        for (PostAnswerQuestionModel questionModel : postAnswerQuestionModels) {
+                        // Mirrors the V branch using the HH answer id and only the H source
+                        // question's answer, and adds only horizontal results to the first list.
+                        for (PostAnswerQuestionModel questionModel : hPostAnswerQuestionModels) {
                             if (this.mPipingModel.isHSelected()) {
                                 if (questionModel != null && questionModel.answers != null) {
                                     for (PostAnswerAnswerModel sourceAnswer : questionModel.answers) {
